SortableTable can only sort a column one way: sortColumn always puts the smallest value first, so a user who wants the largest or latest entry on top has to scroll to the bottom. Let callers pass sortColumn a second argument that says whether the order is ascending, with false giving descending order. Calling sortColumn with only a column must keep sorting ascending. Leading rows excluded from sorting must stay put in both directions, and equal rows must not count as out of order. Calling sortRows directly should follow the direction last used by sortColumn, ascending by default.

Sorting in this class has one direction built in. sortColumn takes only a column number, saves the column widths, calls sortRows and then restores renderers, widths and selection. Inside sortRows the inner loop moves position to j whenever isGreater(column, position, j) is true, so each pass ends on the smallest remaining row. Nothing along that path lets a caller ask for the opposite, and a table whose job is sorting should offer it.

The direction matters in exactly one spot, the comparison in that inner loop. The rest of the selection sort only needs to know which row belongs next. So I want the choice of direction made there, and the widths, renderers and reselection in sortColumn to be shared by both directions, since they have nothing to do with which end comes first.

One alternative is to sort ascending and then reverse the rows. That fails on the point the loop comment makes: sorting starts at firstRow(), and rows before it keep their positions. A subclass can pin leading rows that way. Take Total, apple, pear with firstRow() returning 1. Reversing the whole array gives pear, apple, Total, with the pinned row at the bottom. Choosing the largest row in each pass gives Total, pear, apple, which is what a reader of the table expects. A reversal would also have to remap whatever selected row the sort is tracking, whereas the loop can go on doing that as it probably does now.

The second choice is how to turn the comparison around. Negating isGreater looks shortest, but it is wrong for ties. With two rows that both hold fig, isGreater(column, position, j) is false, so the negation is true and position moves to j, which swaps equal rows for no reason. Exchanging the two row arguments avoids this: isGreater(column, j, position) is also false for equal values, so nothing moves. I put that in a small method, isOutOfOrder, which asks isGreater with the arguments as they stand when ascending and exchanged when descending. Any subclass that overrides isGreater is still consulted in both directions.

Then there is how the direction reaches the loop. Passing it as a parameter to a second sortRows would be tidy, but sortColumn would then have to call that new method, and a subclass that overrides the one-argument sortRows would silently drop out of the path. I keep sortColumn calling sortRows(column) exactly as it does today and hold the direction in a protected field, in line with the neighbouring renderedColumn. The field starts out true, so a table that has never been given a direction sorts as it does now.

The price of a field is that it outlives the call. After sortColumn(2, false), a direct sortRows(2) sorts descending too. I think that is the useful reading, because code that sorts again after changing rows most likely wants the order the user last chose. It does need saying, so the sortRows comment states it. Code that never passes a direction cannot run into it, because the field is then only ever set to true.

Existing callers must see no difference. PlanTable calls sortColumn(column), and that form now hands over to the two-argument one with true. It sets the direction every time, so a plain call after a descending sort goes back to ascending instead of inheriting the earlier choice.

To check the logic I take pear, apple, fig with firstRow() at 0. Under the present lines the first pass moves position to apple and puts it first, leaving apple, pear, fig. The second pass finds pear greater than fig and ends with apple, fig, pear. With the direction set to descending, the first pass asks whether apple or fig is greater than pear, gets no both times and leaves pear in front. The second pass finds fig greater than apple, and the result is pear, fig, apple. With true, the comparisons are the same ones as today.

The comment above the loop also has to change, since it says each pass finds the smallest remaining row, and that would be true of only one direction. The part about rows before firstRow() stays, because the loop bounds are untouched. Comparison remains by collated string, so descending order is the reverse of text order; numbers held in cells are still compared as text, and changing that is a separate matter.

A test should pin down both directions on a small column like the one above, a plain sortColumn call following a descending one, and a direct sortRows call that keeps the last direction. It should also cover a subclass whose firstRow() returns 1, with its first row still on top after a descending sort, and two rows with equal keys but different other cells, whose order does not flip when they are the only rows. A selected row that still holds the same data after a descending sort deserves a check as well.

@@ -44,6 +44,12 @@
  * The number of the column that gets the custom cell renderer.
  */
 	protected int renderedColumn;
+
+/**
+ * True to sort from smallest to largest, false for the reverse.  Set by
+ * each call to sortColumn.
+ */
+	protected boolean sortAscending = true;
 
 /**
  * The column names of the table.
@@ -121,18 +127,37 @@
 /**
  * Sort a column of values.<p>
  *
+ * Sorts the column in ascending order, repaints the table, and
+ * reselects the selected table elements.
+ *
+ * @param column
+ *  The column number to sort.
+ */
+	public void sortColumn (int column)
+	{
+		sortColumn(column,true);
+	}
+
+/**
+ * Sort a column of values in the given direction.<p>
+ *
  * Sorts the column, repaints the table, and reselects the
- * selected table elements.
+ * selected table elements.  The direction is kept for later calls
+ * to sortRows.
  *
  * @param column
  *  The column number to sort.
- */
-	public void sortColumn (int column)
+ *
+ * @param ascending
+ *  True to put the smallest value first, false to put the largest first.
+ */
+	public void sortColumn (int column, boolean ascending)
 	{
 		// Widths are captured before sorting because setDataVector rebuilds the columns and would
 		// reset them to defaults.
 		int [] widths = getColumnWidths();
 
+		sortAscending = ascending;
 		sortRows(column);
 		updateRenderers();
 		setColumnWidths(widths);
@@ -229,7 +254,10 @@
  *
  * Uses a selection sort, comparing the string values of the given
  * column.  As long as this table doesn't get very large, speed
- * shouldn't be a problem.
+ * shouldn't be a problem.<p>
+ *
+ * The direction is the one last used by sortColumn, or ascending if
+ * sortColumn has not been called.
  *
  * @param column
  *  The column number to sort.
@@ -263,14 +291,15 @@
 		 */
 		int selected_row = getSelectedRow();
 
-		// Selection sort from firstRow(): each pass finds the smallest remaining row by collated
-		// string and swaps it into place, so rows before firstRow() keep their positions.
+		// Selection sort from firstRow(): each pass finds the remaining row that belongs next by
+		// collated string (the smallest when ascending, the largest when descending) and swaps it
+		// into place, so rows before firstRow() keep their positions.
 		for (int i = firstRow(); i < getRowCount() - 1; ++i)
 		{
 			position = i;
 
 			for (int j = i + 1; j < getRowCount(); ++j)
-				if (isGreater(column, position, j))
+				if (isOutOfOrder(column, position, j))
 					position = j;
 
 			if (position != i)
@@ -333,6 +362,29 @@
 			return true;
 
 		return false;
+	}
+
+/**
+ * Return true if the row at position a belongs after the row at
+ * position b in the current sort direction.
+ *
+ * @param column
+ *  The column number to compare.
+ *
+ * @param a
+ *  The position of the row expected to come first.
+ *
+ * @param b
+ *  The position of the row expected to come later.
+ */
+	protected boolean isOutOfOrder (int column, int a, int b)
+	{
+		if (sortAscending)
+			return isGreater(column,a,b);
+
+		// The rows are exchanged rather than the result negated, so equal rows are not out of
+		// order in either direction.
+		return isGreater(column,b,a);
 	}
 
 /**
